A page can ask the sort bar for its current order as a single code, but it cannot hand such a code back. After a rebuild, or when a page should open already sorted, the only way into hot or price order is a simulated tap, which also notifies the listener. Let pages put the bar into a given order silently, with the matching tab selected.

The bar keeps its order in two private fields, currentSortPrice and currentSortHot, and getSort folds them into one int. The constants are built for that: price codes run from 21 to 23 and hot codes are 10 and 11, so a single number identifies the order. The trip is one way, though. A page that has stored 23 has no direct means of returning it; the tap handlers move the state step by step and notify the listener, which probably makes the page reload its list.

I want the reverse of getSort, so I add setSort, taking the same codes. Replaying taps would be the wrong tool. Reaching SORT_PRICE_DOWN from a fresh bar needs two onSortPrice calls, because the first only increments 21 to 22, and a page would hear about both. Separate setters for the two fields are no better: they would let a caller switch hot and price on together, a mix in which getSort returns the price code and hides the hot one. One entry point that clears both fields and then sets at most one keeps them exclusive.

Take a fresh bar and a stored 23. Today getSort answers 10 and no call accepts the 23. With setSort(23), currentSortPrice becomes 23, currentSortHot is 10, the price tab is selected and getSort returns 23. A later price tap increments to 24, which should wrap to 22 as it does after tapping. With setSort(11) on a bar in price order, the price field returns to 21, the hot field becomes 11 and getSort returns 11.

The codes that mean no sort need more care. getSort gives 10 when nothing is on and never gives 21, but a caller may reasonably pass either constant, so both turn sorting off, as does any unknown number. If the hot or price tab was selected, leaving it selected would contradict the state, so I fall back to INDEX_CHOOSE. If another tab is selected I keep it, because CategoryPageMain compares getSelectedTabIndex with INDEX_CHOOSE and INDEX_CATEGORY and clearing a sort should not move it elsewhere. I still call selectSortBar in that case so the price icon can follow the cleared code. The code does not carry the selected tab, so a hot order stored while the brand tab was selected comes back with the hot tab selected.

The look depends on the page type, so the method's comment asks for setPageType first; DMAddOnItemPage already sets its type before attaching its listener. The comment on currentSortHot names onSortHot as the only setter and has to mention the new one. Tests should pin that 11, 22 and 23 each come back from getSort with the right tab, that 10, 21 and a stray value all yield 10, that a selected brand tab survives clearing, and that the listener is never called.

@@ -23,7 +23,7 @@
     /**
      * Price sort codes. onSortPrice steps through them by incrementing, so UP and DOWN must stay
      * consecutive with DOWN the largest. Their range 21 to 23 does not overlap the hot codes,
-     * which lets getSort return either kind in one int.
+     * which lets getSort return, and setSort accept, either kind in one int.
      */
     public static final int SORT_PRICE_NONE = 21;
     public static final int SORT_PRICE_UP = 22;
@@ -35,7 +35,7 @@
     public static final int SORT_HOT_NONE = 10;
     public static final int SORT_HOT_DOWN = 11;
     /**
-     * Set to SORT_HOT_DOWN by onSortHot and cleared whenever price sorting is chosen.
+     * Set to SORT_HOT_DOWN by onSortHot or setSort and cleared whenever price sorting is chosen.
      */
     private int currentSortHot = SORT_HOT_NONE;
 
@@ -258,10 +258,33 @@
     /**
      * Returns the price code while price sorting is on, otherwise the hot code. After onSortPrice
      * from the reset state it returns 22, after onSortHot it returns 11, and after clearSortBar it
-     * returns SORT_HOT_NONE (10).
+     * returns SORT_HOT_NONE (10). setSort takes the same codes back.
      */
     public int getSort() {
         return currentSortPrice == SORT_PRICE_NONE ? currentSortHot : currentSortPrice;
+    }
+
+    /**
+     * Puts the bar into the order given by a code from getSort and selects the matching tab. The
+     * listener is not notified. SORT_HOT_NONE, SORT_PRICE_NONE and unknown codes turn sorting off.
+     * Call it after setPageType, because the tab colors depend on the page type.
+     */
+    public void setSort(int sort) {
+        // Both codes go back to NONE first, so hot and price are never on together.
+        clearSortBar();
+        if (sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN) {
+            currentSortPrice = sort;
+            selectSortBar(INDEX_SORT_PRICE);
+        } else if (sort == SORT_HOT_DOWN) {
+            currentSortHot = sort;
+            selectSortBar(INDEX_SORT_HOT);
+        } else if (selectedTabIndex == INDEX_SORT_HOT || selectedTabIndex == INDEX_SORT_PRICE) {
+            // A sort tab must not stay selected once sorting is off.
+            selectSortBar(INDEX_CHOOSE);
+        } else {
+            // Keeps the current tab and only refreshes the look.
+            selectSortBar(selectedTabIndex);
+        }
     }
 
     public void setSelectedBrand(String content) {
